The popup effect is documented as a general-purpose effect animation, but it can only ever show one hard-coded picture, and only at the exact middle of the screen. Any other screen that wants the same zoom-in, hold and fade-out animation for a different picture, or at a different spot, has to copy the class. The effect should accept which image to play and where to centre it. It should also be able to replay with a different image. The existing no-argument use must keep the same picture, position and timing.

Today the class has a single constructor that calls reset. reset always loads the bitmap from the literal path "gui/ui_32.png". The anchor is two final fields, centerX and centerY, set inline to half of GameConfig.screenWidth and GameConfig.screenHeight. All three drawing paths use those fields. drawScaled centres the scaled image around them, drawFading places the image at centerX minus half its width and centerY minus half its height, and the hold phase in draw uses the same offsets. So the animation itself is already independent of the picture and the position. Only those two values are fixed, and that is the whole reason the "通用效果动画" label does not hold.

The fix I want is to turn those two fixed values into construction-time inputs. The image path becomes an instance field, and reset loads from it instead of from the literal. centerX and centerY stay final, but the constructor assigns them instead of field initialisers. That keeps the guarantee that the anchor never moves during an instance's life, which matters because drawScaled computes its offsets every frame from those fields.

I will offer three constructors. The existing no-argument one delegates with the current default path. A one-argument form takes a path and uses the screen centre. A three-argument form takes a path and an explicit anchor. The default path becomes a private constant so that the literal appears in one place. The screen-centre computation moves into the one-argument constructor, so it is still evaluated when the object is built, exactly as the field initialisers were. In BattleStage the effect is created with new PopupEffect(), so that caller gets the same image, the same centre and the same 90/10/20 timer sequence as before.

I also considered a setter for the anchor instead of extra constructors. That would force the fields to become non-final and allow the anchor to change mid-animation, so a drawScaled frame and the next hold frame could disagree about where the image sits. Constructor arguments avoid that.

For switching pictures, the class already treats reset as "replay from the start", and it already reloads the bitmap and makes a new Paint every time. So the natural companion is an overload reset(String) that stores the new path and then calls the plain reset. The plain reset keeps its contract but now reloads whatever path is current. With the default constructor that is still "gui/ui_32.png", so repeated resets behave as before. The anchor is deliberately left alone by reset(String). A caller who wants a different position should build a new instance.

Edge cases: the class does not check the path. Passing null or a missing asset will probably make GraphicsUtils.loadBitmap fail or return null, just as a missing default asset would today. I will not add a special guard, because the constructor simply inherits the loader's behaviour. An anchor near a screen edge is legal. During phase 0 the image is drawn up to nine times its size, and parts of it will fall off screen, which the canvas clips. Negative coordinates are fine for that reason too.

To show concretely what the anchor does, take an image 40 pixels wide and 20 high. With new PopupEffect(path, 100, 80), the first phase-0 frame has timer 90, so the scale is 9.0. x is 100 − 40 × 9 / 2 = −80 and y is 80 − 20 × 9 / 2 = −10, so the huge first frame is still centred on (100, 80). In the hold phase the image is drawn at 100 − 20 = 80 and 80 − 10 = 70. Under the present code no caller can get those numbers at all: every instance works from half the screen width and height. With the no-argument constructor the new code computes exactly those same half-screen values, so its output is unchanged frame for frame.

Comments have to follow. The file header says it "plays a centered image", which becomes incomplete, so I will say it plays an image centred on an anchor that defaults to the screen centre, and that the image and anchor can be supplied. The inline comments on centerX and centerY call them the screen centre, which will no longer always be true, so they become anchor comments noting the default. The javadoc on reset should say it reloads the current image, and the class javadoc can mention that the image and position are configurable. The phase timings in the header are untouched and remain accurate.

A test should pin down four things. A default-constructed effect draws at half the screen size and finishes after 20 + 11 + 20 draws, as now. A three-argument instance places the hold-phase image at anchor minus half the image size. reset(String) returns isFinished to false and loads the new path while keeping the anchor. Plain reset after reset(String) keeps the switched image rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
- * Plays a centered image in three timed phases, one step per draw call: it shrinks from nine times
- * its size to normal while fading in, holds, then fades out. After reset, phase 0 takes 20 draws
+ * Plays an image centered on an anchor point (the screen center by default) in three timed phases,
+ * one step per draw call: it shrinks from nine times its size to normal while fading in, holds,
+ * then fades out. The image path and the anchor can be given to the constructor, and the image can
+ * be switched when the effect is reset. After reset, phase 0 takes 20 draws
  * (timer 90 down by 4 to 10), phase 1 takes 11 (10 down to -1) and phase 2 takes 20 (20 down to
  * 0). After that, isFinished is true and draw paints nothing.
  */
@@ -17,16 +19,41 @@
 
 /**
  * 通用效果动画
+ * 纹理与显示位置可配置
  */
 public class PopupEffect {
     private byte phase; // 当前阶段 (0=进入, 1=停留, 2=退出, 3=结束)
     private byte timer;  // 阶段计时器
+    private static final String DEFAULT_IMAGE = "gui/ui_32.png"; // 默认纹理路径
+
     private Bitmap image;  //纹理
+    private String imagePath;  //纹理路径
     private Paint paint;  //透明度渲染用画笔
-    private final int centerX = GameConfig.screenWidth / 2;    // 屏幕中心X
-    private final int centerY = GameConfig.screenHeight / 2;  // 屏幕中心Y
+    private final int centerX;    // 锚点中心X (默认屏幕中心)
+    private final int centerY;  // 锚点中心Y (默认屏幕中心)
 
+    /**
+     * Shows the default image centered on the screen.
+     */
     public PopupEffect() {
+        this(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Shows the given image centered on the screen.
+     */
+    public PopupEffect(String imagePath) {
+        this(imagePath, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
+    }
+
+    /**
+     * Shows the given image centered on (centerX, centerY) in screen coordinates. The anchor stays
+     * fixed for the life of the effect.
+     */
+    public PopupEffect(String imagePath, int centerX, int centerY) {
+        this.imagePath = imagePath;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.reset();
     }
 
@@ -52,14 +79,23 @@
     }
 
     /**
-     * Reloads the image, makes a fresh paint and restarts at phase 0 with timer 90, so the effect
-     * can be replayed.
+     * Reloads the current image, makes a fresh paint and restarts at phase 0 with timer 90, so the
+     * effect can be replayed.
      */
     public void reset() {
-        this.image = GraphicsUtils.loadBitmap("gui/ui_32.png");
+        this.image = GraphicsUtils.loadBitmap(imagePath);
         this.paint = new Paint();
         this.phase = 0;
         this.timer = 90;
+    }
+
+    /**
+     * Switches to another image and restarts, so one effect can be replayed with a different
+     * picture. The anchor point stays the same, and later plain resets keep the new image.
+     */
+    public void reset(String imagePath) {
+        this.imagePath = imagePath;
+        this.reset();
     }
 
     public void draw(Graphics g) {
